Loading JSON from an address that redirects between http and https fails. If the server answers with a 301, 302 or similar move that switches protocol, which is common when a site moves to https, the plugin sees the 3xx status and returns the generic "false" error, even though the data exists at the new address. Such redirects should be followed to the final address, with a sensible cap on the number of hops. A 200 or 201 there should give the parsed object, as a direct request does today. Every other outcome should keep producing the same error.

Today getJSON opens one HttpURLConnection, sets GET, the empty Content-length header, no caches, no user interaction and the 5000 ms connect and read timeouts, connects, and reads the response code. Only 200 and 201 lead to reading the body. Every other status falls into the default branch and yields null, and load turns a null result into callbackContext.error("false"). The file comment says the same thing: the body comes back only for status 200 or 201, and null otherwise.

The weak spot is what happens to redirects. getJSON never touches instanceFollowRedirects, so it relies on the connection's own redirect handling. That handling follows a move only when the protocol stays the same. A move from http to https, or back, is not followed. The 3xx response is handed to the caller as it is. In this code that status matches neither case 200 nor case 201, so it ends in the default branch. The script side then gets "false" for an address that actually works in a browser. Sites that force https make this the common case, not a rare one.

My fix is to follow such moves by hand after the first request. When the status is a redirect code, I read the Location header, resolve it against the current URL with new URL(url, location) so that relative locations such as "/data.json" work, disconnect the old connection, and issue the same GET against the new address. I repeat this until the status is no longer a redirect or a hop limit is reached. The switch on status then runs against the final response, so the 200/201 body reading and the null for everything else need no change.

I considered turning off automatic redirects with setInstanceFollowRedirects(false) and doing every hop myself. That would make the count exact and uniform. However, it would also take over the same-protocol redirects that work today, with whatever limit the platform applies to them. It risks changing results for callers whose URLs already succeed. Leaving the platform behaviour alone and stepping in only when it hands back a 3xx is the smaller fix. It cannot make any currently working URL fail. The limit I add therefore counts only the hops the platform refused, and I set MAX_REDIRECTS to 5. That is probably in line with what the platform allows for its own hops, and it is more than enough for the usual one or two moves between protocols.

Because the request setup would otherwise be written twice, I move it into a small private helper, openGet, that takes the URL and the timeout. It sets the same method, header, cache, interaction and timeout values as before and connects. One detail I keep is error cleanup. In the present code, connection is assigned before connect(), so a connect failure still reaches the finally block and gets disconnect(). Inside the helper the caller's variable is not yet assigned when connect() throws. The helper therefore disconnects itself before rethrowing the IOException, so a failed connect is still cleaned up. In the loop I set connection to null after disconnecting the previous hop, so the finally block never acts on a connection that is already closed.

Recognising a redirect gets its own helper, isRedirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308 written as numbers, because HttpURLConnection has no constants for those two. For a GET these codes all mean the same thing: fetch the new location with GET. 300 Multiple Choices and 304 Not Modified stay out. Neither names a single target, and 304 cannot occur with caches switched off and no conditional headers.

Several edge cases decide the outcome. A redirect without a Location header ends the loop, and the 3xx status falls through to null as it does now. A Location that cannot be parsed makes new URL throw MalformedURLException. The existing catch already turns that into null, so the caller still sees "false". A Location whose protocol is neither http nor https, such as ftp or file, also ends the loop without a request. The plugin's job is HTTP fetching, so following the server into another scheme would be surprising. A server that keeps bouncing between http and https stops after five followed hops, and the remaining 3xx again yields null. An IOException on any hop reaches the existing IOException catch, and the finally block disconnects whichever connection is current.

Here is a concrete example. Take an address starting with http:// whose server answers 301 with a Location starting with https://, and whose https side answers 200 with the body {"a":1}. Under the present lines, getResponseCode returns 301, the switch takes the default branch, result is null, and the script gets the error "false". Under the new lines, isRedirect(301) is true, so the Location is resolved and a fresh GET goes to the https address. That request gets 200, the body is read line by line into "{\"a\":1}\n", and the worker thread passes the resulting JSONObject to callbackContext.success.

A second example shows what does not change. A URL that returns 404 directly gives 404 today and 404 after the change, because isRedirect(404) is false and the loop never runs. A URL that answers 200 directly never enters the loop either, and its body is read exactly as before. The only requests that behave differently are those whose first answer is one of the five redirect codes. Those currently always fail.

The comments have to follow the code. The file comment at the top should say that getJSON follows redirects between http and https as well as within one protocol, and that the 200/201 rule applies to the final status. The comment in load that lists what becomes "false" should mention a redirect that cannot be followed. The comment above the switch, "Every other status, including other 2xx codes, yields null", should speak of the final status and include an unfollowed redirect. A new comment above the loop explains why the loop exists at all, because otherwise a reader would reasonably ask why redirects are handled when the connection already follows them.

What callers see stays as it was, apart from the intended difference. execute still takes a "url" from the first input object. load still answers through the context it captured, with either a JSONObject or the string "false". getJSON keeps its public signature and its null-for-failure contract. The only difference a script author notices is that an address which moved between http and https now succeeds. The test harness drives the plugin through host.call("JSONPlugin", "load", …) with a JSON array holding the url, and that path does not change.

A test should pin down three things. A URL whose server answers 301 or 302 with a Location that switches protocol must end in a success result with the object from the final address. Testing this probably needs a local server able to serve both protocols, or one that redirects to a second local server. A relative Location has to resolve against the current address. A chain of redirects that never ends, or that points to a non-HTTP scheme, must still end in the "false" error rather than hang or throw on the worker thread. It is also worth asserting that a plain 404 and a plain 200 give exactly the results they give today.

I keep everything else as it is. The accepted statuses stay 200 and 201, the parse still expects a JSON object, and the timeouts stay at 5000 ms per request. Each hop gets that timeout again, which seems right because every hop is a separate request.

@@ -2,8 +2,9 @@
  * Fetches a URL named by the script side and returns the body parsed as a JSON object. execute
  * reads the "url" from the first input, stores the call's context and sends "load" to load. load
  * posts to the UI thread, which starts a worker thread that calls getJSON and answers through the
- * context it captured. getJSON does a blocking GET and returns the body only for status 200 or
- * 201, and null otherwise.
+ * context it captured. getJSON does a blocking GET, follows redirects between http and https as
+ * well as within one protocol, and returns the body only when the final status is 200 or 201,
+ * and null otherwise.
  */
 package com.prividor.cordova.json;
 
@@ -32,6 +33,8 @@
 public class JSONPlugin extends CordovaPlugin  {
 
 	private static final String LOG_TAG = "JSONPlugin";
+	/** Most redirects between http and https that getJSON follows for one fetch. */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Set by every execute call and read by sendPluginResult, so callbackSuccess and
 	 * callbackFailure answer whichever call came last.
@@ -122,8 +125,9 @@
 								callbackContext.success(new JSONObject(s));
 							}
 							else {
-								// A bad URL, an I/O failure and any status other than 200 or 201
-								// all reach the caller as the same "false" error.
+								// A bad URL, an I/O failure, a redirect that cannot be followed and
+								// any final status other than 200 or 201 all reach the caller as
+								// the same "false" error.
 								callbackContext.error("false");
 							}
 						}
@@ -144,29 +148,84 @@
 		return true;
 	}
 	
-	public String getJSON(String addr){
-		String result = null;
-		
-		URL url = null;
-		HttpURLConnection connection = null;
-		final int TIMEOUT=5000;
+	/**
+	 * Opens and connects a GET request to the given URL with the plugin's fixed settings. A
+	 * connection that fails to connect is disconnected before the error is passed on.
+	 */
+	private HttpURLConnection openGet(URL url, int timeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
 		try {
-			url = new URL(addr);
-			connection = (HttpURLConnection)url.openConnection();
-
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Content-length", "0");
 			connection.setUseCaches(false);
 			connection.setAllowUserInteraction(false);
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 
 			connection.connect();
+		} catch (IOException ex) {
+			connection.disconnect();
+			throw ex;
+		}
+
+		return connection;
+	}
+
+	/**
+	 * Tells whether a status asks the client to repeat the GET at the address in "Location".
+	 */
+	private static boolean isRedirect(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public String getJSON(String addr){
+		String result = null;
+		
+		URL url = null;
+		HttpURLConnection connection = null;
+		final int TIMEOUT=5000;
+
+		try {
+			url = new URL(addr);
+			connection = openGet(url, TIMEOUT);
 
 			int status = connection.getResponseCode();
 
-			// Every other status, including other 2xx codes, yields null.
+			// The connection follows redirects that keep the protocol by itself, but hands back a
+			// move between http and https as a 3xx status. Such moves are followed here, up to
+			// MAX_REDIRECTS hops, so the status below belongs to the final address. A missing
+			// Location or a target that is not http or https stops the loop.
+			int redirects = 0;
+			while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					break;
+				}
+				connection.disconnect();
+				connection = null;
+				url = next;
+				connection = openGet(url, TIMEOUT);
+				status = connection.getResponseCode();
+				redirects++;
+			}
+
+			// Every other final status, including other 2xx codes and a redirect that is not
+			// followed, yields null.
 			switch (status) {
 			case 200:
 			case 201:
